The plugin's working directory name is built from the version number, so it comes out as "catdvbackblazeplugin2.2.6" today and moves to a new name every time the plugin version changes. Sites that upgrade lose sight of whatever the plugin kept in the previous directory, and nothing lets an administrator choose the name. An optional JVM system property should let them set the directory name, optionally including the plugin version. When the property is absent or blank, the behaviour should stay as it is. The directory in use should be logged when the plugin initialises, so support can confirm which one is active.

Right now PLUGIN_DEFAULT_DIR is a static final String set to "catdvbackblazeplugin" + PLUGIN_VERSION. With PLUGIN_VERSION at "2.2.6" that gives "catdvbackblazeplugin2.2.6". The javadoc on the field already says the default directory changes with every version. I know the service manager returns BackBlazePlugin.PLUGIN_DEFAULT_DIR as its directory, so this string decides where the archive service keeps its files. A version bump therefore quietly moves the plugin to a fresh, empty directory. The directory is derived purely from the version, and no deployment setting can override it.

The file already has a pattern for deployment settings. The static block reads catdv.backblaze_archive.licence_code with System.getProperty and treats null or empty as "not configured". The natural way for an administrator to pin the directory is another property in the same family, catdv.backblaze_archive.plugin_dir. I will leave the licence block exactly as it is. The new property is read separately, in a helper, and has nothing to do with the licence key.

The value must be fixed once for the life of the class, because the manager reads a static field. So I keep PLUGIN_DEFAULT_DIR as a static final field and initialise it from a static method, resolvePluginDefaultDir. The current expression moves into a compile-time constant, PLUGIN_VERSIONED_DIR, and that constant is what the method returns when nothing is configured. Static initialisation order is safe here. PLUGIN_VERSION and PLUGIN_VERSIONED_DIR are constant expressions and are inlined, so the method sees them even though it runs while the class is still initialising. I considered making the manager read the property itself. That would put this plugin's naming rules into another class and leave the javadoc on the constant misleading, so the plugin class stays the single owner of the name.

Some sites will still want per-version directories, just under a name they choose. For them the property value may contain the token {version}, which is replaced with PLUGIN_VERSION. This is a plain String.replace on the literal token, with no pattern syntax, so a value without the token passes through unchanged apart from trimming. The value is trimmed because values passed on a command line or in a properties file often carry stray spaces, and a directory name with leading or trailing blanks is almost never intended.

Here are some example inputs. With the property unset, the present line gives "catdvbackblazeplugin2.2.6" and the new code gives exactly the same string, so existing installations see no difference. With the property set to "catdvbackblazeplugin", today it is ignored and the result is "catdvbackblazeplugin2.2.6". After the change the result is "catdvbackblazeplugin", and it stays that way across upgrades. With " backblaze-{version} ", the new code yields "backblaze-2.2.6".

Blank input falls back to the versioned name, using the same null-or-empty idea as the licence check, applied after trimming. I also reject "." and "..", which would point at the current or parent directory rather than a directory of the plugin's own. Those fall back to the versioned name with a log line that echoes the raw configured value and names the property. I deliberately do not reject path separators or try to normalise the value. The manager probably joins this name onto some base location, but I do not want to guess how it is used, and an absolute path may well be a legitimate choice for some sites.

Logging follows the file's existing style: System.out.println with the BACKBLAZE_LOG_INFO prefix. The resolver logs once when it takes a value from the property and once when it ignores one. Nothing is logged in the default case, because the class can load in contexts where that would just be noise. Each init method then prints the directory in use right after the manager's init call. In init(ServiceContext) the print sits inside the isStandalone branch, next to the other messages there. A non-standalone service context still does nothing, as it does today.

One subtle effect deserves a note. PLUGIN_DEFAULT_DIR stops being a compile-time constant. Until now the manager's reference to it was inlined at compile time. After the change, reading it triggers initialisation of BackBlazePlugin, which also runs the licence static block if it has not already run. In practice the host loads the plugin class before it creates the manager, because the manager is built inside init, so the class is almost certainly initialised already. The manager's call that passes PLUGIN_VERSION and PLUGIN_NAME to initService still sees constants and is unaffected. Both lines in the manager keep compiling without any change.

The header comment at the top of the file lists what the class exposes: identity strings, licence key, and manager. It gains a sentence saying the directory name is settled at class load from an optional property. The javadoc on the field is rewritten to say the versioned value applies only without an override, and to point at the property.

The names stay compatible. PLUGIN_DEFAULT_DIR keeps its name, type and visibility, and every other constant keeps its value. The new constants, PLUGIN_DIR_PROPERTY, PLUGIN_DIR_VERSION_TOKEN and PLUGIN_VERSIONED_DIR, are package-private like the existing ones. That lets a test in the same package refer to them instead of repeating the literals.

The resolver is package-private and static, so it can be called directly with the system property set. A test should pin these cases: unset gives "catdvbackblazeplugin2.2.6"; "  " gives the same; "fixed" gives "fixed"; "bb-{version}" gives "bb-2.2.6"; "{version}" alone gives "2.2.6"; and ".." gives the versioned fallback. Because PLUGIN_DEFAULT_DIR itself is computed once per class load, tests should call the resolver rather than read the field after changing the property.

I am not changing the ordering or contents of getCommands, the manage command title, the identity strings, or the licence handling. The only behaviour a caller can notice is the directory name when the new property is set, plus the extra log lines on initialisation.

@@ -3,7 +3,8 @@
  * registered once at class load, and a service manager created in one of the two init methods.
  * getCommands, createManageServiceCommand and shutdown use that manager, so an init that creates
  * it must run first. Commands come from ArchivePluginCommandBuilder, and the BackBlaze manage
- * command is placed in front of them unless the builder hides it.
+ * command is placed in front of them unless the builder hides it. The plugin directory name is
+ * settled once at class load, from an optional system property or else from the plugin version.
  */
 package telvabex.plugins.archive.plugin.backblaze;
 
@@ -33,10 +34,22 @@
     static final String VENDOR_DETAILS = "Developed by Example Vendor Co. http://www.vendor.example";
     static final String PLUGIN_VERSION = "2.2.6";
     /**
-     * With the version above this evaluates to "catdvbackblazeplugin2.2.6", so the default
-     * directory changes with each version.
+     * System property that names the plugin directory instead of the versioned default. Any
+     * occurrence of PLUGIN_DIR_VERSION_TOKEN in its value is replaced with the plugin version.
      */
-    static final String PLUGIN_DEFAULT_DIR = "catdvbackblazeplugin" + PLUGIN_VERSION;
+    static final String PLUGIN_DIR_PROPERTY = "catdv.backblaze_archive.plugin_dir";
+    static final String PLUGIN_DIR_VERSION_TOKEN = "{version}";
+    /**
+     * With the version above this evaluates to "catdvbackblazeplugin2.2.6", so this directory
+     * changes with each version.
+     */
+    static final String PLUGIN_VERSIONED_DIR = "catdvbackblazeplugin" + PLUGIN_VERSION;
+    /**
+     * Without the catdv.backblaze_archive.plugin_dir property this is PLUGIN_VERSIONED_DIR, so the
+     * default directory changes with each version. Setting the property keeps a chosen directory
+     * across upgrades.
+     */
+    static final String PLUGIN_DEFAULT_DIR = BackBlazePlugin.resolvePluginDefaultDir();
     private ServiceManager archiveServiceManager;
     static {
 	// Runs once when the class loads; a missing or empty property only logs a message, and no
@@ -92,6 +105,7 @@
 	archiveServiceManager = new BackBlazeArchiveServiceManager();
 	// The server context is cast to ServerContext4 for the manager's init.
 	archiveServiceManager.init((ServerContext4) context);
+	System.out.println("BACKBLAZE_LOG_INFO Plugin directory: " + BackBlazePlugin.PLUGIN_DEFAULT_DIR);
 
     }
 
@@ -103,6 +117,7 @@
 	    System.out.println("BACKBLAZE_LOG_INFO Initialising service plugin '" + this.getPluginName() + "' version " + this.getPluginVersion() + "...");
 	    archiveServiceManager = new BackBlazeArchiveServiceManager();
 	    archiveServiceManager.init(context);
+	    System.out.println("BACKBLAZE_LOG_INFO Plugin directory: " + BackBlazePlugin.PLUGIN_DEFAULT_DIR);
 	}
     }
 
@@ -139,4 +154,26 @@
 	Command manageServiceCommand = new BackBlazeManageServiceCommand(this.archiveServiceManager, "Manage " + serviceConfig.getName() + " Archive Service");
 	return manageServiceCommand;
     }
+
+    /**
+     * Works out the plugin directory name from the catdv.backblaze_archive.plugin_dir property.
+     * The value is trimmed and PLUGIN_DIR_VERSION_TOKEN is replaced with the plugin version. A
+     * missing or blank value, or one that is only "." or "..", gives PLUGIN_VERSIONED_DIR.
+     * 
+     * @return the directory name the plugin should use
+     */
+    static String resolvePluginDefaultDir() {
+	final String configuredDir = System.getProperty(BackBlazePlugin.PLUGIN_DIR_PROPERTY);
+	if (configuredDir == null || configuredDir.trim().isEmpty()) {
+	    return BackBlazePlugin.PLUGIN_VERSIONED_DIR;
+	}
+	final String pluginDir = configuredDir.trim().replace(BackBlazePlugin.PLUGIN_DIR_VERSION_TOKEN, BackBlazePlugin.PLUGIN_VERSION);
+	if (pluginDir.equals(".") || pluginDir.equals("..")) {
+	    System.out.println("BACKBLAZE_LOG_INFO Ignoring plugin directory '" + configuredDir + "' from the properties: " + BackBlazePlugin.PLUGIN_DIR_PROPERTY
+		    + ", using '" + BackBlazePlugin.PLUGIN_VERSIONED_DIR + "'");
+	    return BackBlazePlugin.PLUGIN_VERSIONED_DIR;
+	}
+	System.out.println("BACKBLAZE_LOG_INFO Plugin directory '" + pluginDir + "' taken from the properties: " + BackBlazePlugin.PLUGIN_DIR_PROPERTY);
+	return pluginDir;
+    }
 }
